Callers that report a service failure have to give a reason, such as a disconnect or a dead object. The reason is checked on the way in and then dropped. Only a bare failure total per service remains, so nobody can tell whether a service mostly disconnects or mostly throws.

We want the failures of a service to be countable by reason, with a way to read the current counts for a given service name. Some callers build the reason text on the fly, so the number of distinct reasons kept per service must stay bounded, with the excess lumped together as "other". Existing counters and publishing stay as they are.

recordFailure takes a serviceName, a target and a reason, and hands all three to Preconditions2.checkEvent. After that the reason plays no part in what is stored. The method gets or creates the counter object for the service name, increments its failureCount, puts the sink into InvalidationRegistry.values and publishes. The cause of the gap is simply that the one shared number has nowhere to keep the text.

The loss matters because the callers do make a distinction. ServiceConnectionListener passes "service_disconnected", while VrShellServiceBinder passes "dead_object_exception" or a text that starts with "call_exception:". Take one service name that gets a single "service_disconnected" and then two "dead_object_exception" failures, with statsLazy yielding a value each time. Today failureCount goes up by 3 and that is all anyone can learn. With the new lines failureCount still goes up by 3, and failureReasonCounts for that name gives service_disconnected 1 and dead_object_exception 2.

The obvious alternative is to put the breakdown on InvalidationCounters, next to failureCount. I decide against it, because that class belongs to the shared registry and is probably read by whatever publish() feeds, so a new member there could alter what gets published. Another option is to fold the reason into the service key, but that would split failureCount across several entries and change what existing readers find under a service name. A separate map inside ServiceStats leaves both the counter objects and the published values alone.

I make the map static. The failure counter is reached through InvalidationRegistry.counters, which is static, while ServiceStats is an instance that ActionLambda constructs from a binder's context, so there may well be more than one of them. If the breakdown lived on the instance, two instances could each hold part of the reasons for one name while failureCount held the sum. A static map keeps the two in the same scope, and the reading method can then be static too.

The reason text needs a limit. The "call_exception:" reasons are concatenated at the call site, and I have not checked what follows the colon; if it is an exception message, the variety could be endless. I keep up to 16 distinct reasons per service and count any further new one under "other". I prefer this to cutting the text at the colon, since the part after it is probably the most useful part, and the cut would rest on a format this class does not define. When 16 reasons are already known and two more unseen ones arrive, the result has 17 entries, with "other" at 2. A reason that is already known keeps its own count even when the limit is reached.

Concurrency shapes the update. Checking the size and then inserting in two steps would let two threads both slip under the limit, so the whole step runs inside ConcurrentHashMap.compute, which is atomic per key. Within it I build a fresh LinkedHashMap from the previous one, add the count and store it as an unmodifiable map. A reader then gets a finished snapshot that never changes under it and needs no lock. The price is copying at most 17 entries per failure, which is acceptable on a path that only runs when something has gone wrong.

The count sits right after the failureCount increment, inside the statsLazy check. When statsLazy yields null, neither number moves, just as failureCount stays put today. The put into InvalidationRegistry.values and the publish() call still follow in the same order. The comment above the increment says failures touch only failureCount, which would now be too broad, so I narrow it to the shared counters. The header comment also gains a mention of the breakdown. A name without any recorded failure gives an empty map, so a caller can loop over the result without a special case.

One limit is worth knowing. ConnectionCallback and VrShellServiceBinder also read statsLazy and sinkLazy on their own, so they probably do some recording without going through this class's methods. If any of that raises failureCount, it will not show up in the breakdown, and the sum by reason could then be lower than the total. That still has to be checked, and it belongs in those classes.

A test should pin down the mixed example with its counts of 1 and 2, the 17-entry case with "other" at 2, and a repeat of a known reason after the limit is reached. It should also check that an unknown service gives an empty map, that a map obtained earlier does not change after another failure, and that nothing is counted when statsLazy yields null. Since the map is static, each test needs its own service name.

@@ -2,8 +2,9 @@
  * Records per-service connection outcomes into the shared InvalidationRegistry counters. Each
  * record call does nothing unless statsLazy yields a value. Otherwise it gets or creates the
  * counter object for the service name, increments the relevant counts, stores the sink under that
- * name and publishes the registry. describeTarget builds the short target label that callers pass
- * in.
+ * name and publishes the registry. recordFailure also counts the given reason per service, and
+ * failureReasonCounts hands those counts out. describeTarget builds the short target label that
+ * callers pass in.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import horizonos.view.VolumetricWindowToken;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +25,15 @@
     public final Context context;
 
     public static final String logTag = ArgumentUtils.tagFor(ServiceStats.class);
+
+    /** Distinct reasons kept per service; any further new reason is counted as OTHER_REASONS. */
+    private static final int MAX_FAILURE_REASONS = 16;
+    private static final String OTHER_REASONS = "other";
+
+    // Static like the registry counters, so all instances add to the same breakdown. The inner maps
+    // are never changed once stored; each failure replaces the map of its service.
+    private static final ConcurrentHashMap<String, Map<String, Integer>> failureReasons =
+            new ConcurrentHashMap<>();
 
     public ServiceStats(Context context) {
         this.context = context;
@@ -64,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns how often each reason was passed to recordFailure for the service, in order of first
+     * occurrence. The map is an unmodifiable snapshot, empty if no failure was recorded.
+     */
+    public static final Map<String, Integer> failureReasonCounts(String serviceName) {
+        return failureReasons.getOrDefault(serviceName, Collections.emptyMap());
+    }
+
+    private static void countReason(String serviceName, String reason) {
+        // compute is atomic per service, so the size check and the insert cannot interleave.
+        failureReasons.compute(serviceName, (name, known) -> {
+            Map<String, Integer> counts =
+                    known == null ? new LinkedHashMap<>() : new LinkedHashMap<>(known);
+            boolean keep = counts.containsKey(reason) || counts.size() < MAX_FAILURE_REASONS;
+            counts.merge(keep ? reason : OTHER_REASONS, 1, Integer::sum);
+            return Collections.unmodifiableMap(counts);
+        });
+    }
+
     public final void recordFailure(String serviceName, String target, String reason) {
         Preconditions2.checkEvent(serviceName, target, reason);
         if (statsLazy.getValue() != null) {
@@ -72,9 +104,11 @@
             Preconditions2.requireTagged(sink, 1);
 
             ConcurrentHashMap bag = InvalidationRegistry.counters;
-            // Failures touch only failureCount and leave connectionCount unchanged.
+            // Of the shared counters, failures touch only failureCount and leave connectionCount
+            // unchanged. The reason is counted separately, in this class.
             CounterFactory factory = FailureCounterFactory.INSTANCE;
             ((InvalidationCounters) bag.computeIfAbsent(serviceName, key -> factory.create(key))).failureCount.incrementAndGet();
+            countReason(serviceName, reason);
             ((AbstractMap) InvalidationRegistry.values).put(serviceName, sink);
             InvalidationRegistry.publish();
         }
